Which subscription is chosen is shown only by the picture of the circle in its row. Someone using a screen reader hears the row's texts but is never told that the row is one option of a choice, whether it is the chosen one, or that a tap has chosen it. Please make each row present itself to accessibility services as a single-choice option with its current selected state, correct after binding, recycling and tapping. What is drawn on screen and what the adapter's listener receives should stay as they are. People need this to know which plan they are choosing.

A row's selection reaches the screen in two places. On a click, the listener sets `subscriptionItem.isSelected` to true, reports the item through `onSubscriptionSelected`, and puts `shape_circle_selected` into `imageView2`. On a bind, the same image view gets the selected or the unselected circle according to `isSelected`. In both cases the only result on the view side is a different drawable. None of this code tells the platform that the row is checkable or checked, and a drawable carries no such meaning by itself.

Take an item with `isSelected` false. Binding it shows `shape_circle_unselected`, and tapping it shows `shape_circle_selected`. A sighted user sees the difference, but the accessibility node of the row reports nothing checkable before or after the tap. With the new code, the bind gives the same unselected circle and a node that is checkable with checked false. The tap gives the same selected circle and checked true, so a screen reader has something to announce.

The closest platform idea is a radio button: tapping a row selects it, and this click handler never clears a selection. A checkbox role would wrongly promise that a second tap undoes the choice. I therefore give the row the class name of `RadioButton` in its node info and events, along with the checked state. Replacing the image view with a real radio button would mean a layout change and probably a different look, which is more than the need calls for.

I considered setting the root view's own selected flag, which is shorter. It can alter how state-dependent backgrounds and text colours are drawn, though, and it says nothing about the row being a choice. A content description with a word for "selected" would need new translated text and would replace the natural reading of the price and title. An `AccessibilityDelegateCompat` leaves the drawing alone and lets the screen reader supply its own wording in the user's language.

The delegate is installed once, when the holder is created, and reads a field of the holder. Installing it on every bind would capture an item each time, as the click listener has to, for no gain. It could also get in the way of the delegate that `RecyclerView` itself puts on item views. Recent versions of that library keep a delegate that was already there and call it too, so setting ours early is the safer order; the version in the build still has to be checked for this.

The field, `isShownSelected`, records what the circle shows rather than reading the item again. Today the click draws the selected circle without looking at the item after the listener returns. If I drew from `isSelected` at that point, a listener that touches the flag could change the picture. Passing true explicitly keeps the present drawing, and storing that same value guarantees that what is announced and what is drawn agree. Both paths now go through `showSelection`, so neither can update one without the other.

Accessibility services may hold on to node information, so a changed state needs a signal. `showSelection` sends a `TYPE_WINDOW_CONTENT_CHANGED` event, and only when the value really differs, so binding an unselected item into a row that already shows unselected adds no noise. On a tap the platform sends its own clicked event after the click listener has run. By then the field is true, and the event is filled with that value.

Recycling is the case most likely to go wrong. Suppose a row last showed a selected item and is bound to one with `isSelected` false: the circle goes back to unselected, the field goes from true to false, and the node follows. Clearing the previously chosen row still depends on it being bound again. The adapter binds through `holder.bind(subscriptionList[position])`, and it probably refreshes the other rows when a selection is reported. This holder does not take over that duty, since it knows only its own item.

A test should bind an unselected item and check that the node of the root is checkable, not checked, and has the radio button class name. After `performClick` it should be checked, with the listener called once with the same item. Binding an unselected item into that same holder should then give checked false again. A further check that the circle drawable matches in each of these states would pin down that picture and announcement stay together. The holder's constructor and `newInstance` keep their parameters, so the adapter needs no change.

@@ -2,14 +2,20 @@
  * Inflates and fills one subscription row: the selection circle, the price, and a title whose
  * wording depends on whether a trial period exists. A click marks the bound item selected, reports
  * it to the adapter's listener and swaps the circle at once. Separately, bind redraws the circle
- * from isSelected each time the row is bound.
+ * from isSelected each time the row is bound. Accessibility services see the row as a radio button
+ * whose checked state always matches the circle.
  */
 package com.sollelio.app.ui.subscription.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sollelio.app.R
 import com.sollelio.app.data.local.uiitems.SubscriptionItem
@@ -31,6 +37,27 @@
         }
     }
 
+    // What the circle shows now, kept so that accessibility services are told the same.
+    private var isShownSelected = false
+
+    init {
+        // Set once per row: the delegate reads the current state and holds no item.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isShownSelected
+            }
+        })
+    }
+
     fun bind(subscriptionItem: SubscriptionItem) {
 
         binding.apply {
@@ -41,21 +68,11 @@
                 // it.
                 subscriptionItem.isSelected = true
                 onSubscriptionSelected.onSubscriptionSelected(subscriptionItem)
-                imageView2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.shape_circle_selected
-                    )
-                )
+                showSelection(true)
             }
             // Set on every bind, in both states, so a recycled row does not keep the previous
             // item's circle.
-            imageView2.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    if (subscriptionItem.isSelected) R.drawable.shape_circle_selected else R.drawable.shape_circle_unselected
-                )
-            )
+            showSelection(subscriptionItem.isSelected)
 
             tvPrice.text = subscriptionItem.price
 
@@ -73,4 +90,18 @@
         }
 
     }
+
+    private fun showSelection(isSelected: Boolean) {
+        binding.imageView2.setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (isSelected) R.drawable.shape_circle_selected else R.drawable.shape_circle_unselected
+            )
+        )
+        // Services may keep an old copy of the row's state, so tell them when it changes.
+        if (isShownSelected != isSelected) {
+            isShownSelected = isSelected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
